The inline banner previews can leave the composition trace unbalanced. If rendering a preview throws, the event opened for it is never closed. If tracing is switched on or off while a preview renders, the trace gets an end with no start, or a start with no end. Either way, later events nest under the wrong parent and the recording misleads anyone profiling the previews. Every event a preview opens should be closed exactly once, and no preview should close an event it did not open. This applies to all three previews. What they render, when they skip and which exceptions they raise must stay the same.

Each of the three branches does the same thing on its render path. It asks ComposerKt.isTraceInProgress(), calls traceEventStart if the answer is yes, calls PreviewKt.PreviewTheme with its own banner content, asks isTraceInProgress() again, and calls traceEventEnd if that second answer is yes. The two calls are meant to be a pair, but nothing ties them together except the hope that both questions get the same answer and that control reaches the second one.

Neither is guaranteed. The two checks stand on either side of the PreviewTheme call, which composes a theme and a whole banner, so there is real time between them. Tracing is something a profiling session turns on and off from outside, probably without regard for where composition happens to be. The present comment in the first branch says that start and end sit under the same check and so a skipped group emits no unmatched event. That is right about skipping, but it says nothing about a render during which the answer changes.

The other gap is the exceptional exit. There is no finally around PreviewTheme, so anything thrown by the theme or the banner content goes straight past the closing call. The event opened just before it stays open, and whatever is traced next on that thread probably appears as a child of a preview that has already failed. A preview is where a half-finished component is most likely to throw, so this is a path worth getting right.

Take the first branch with flags 3. The mask gives 3 & 3, which is 3 and not 2, so it renders. Suppose tracing is off at the first check and comes on while the banner composes. Under the present lines traceEventStart is not called and traceEventEnd is called once, closing an event that belongs to somebody else. With the new lines the first answer, false, is kept in traceStarted, so neither call is made. The reverse case, on and then off, gives one start and no end today, and one start and one end afterwards.

The second example is a throw. With tracing on throughout and the same flags, today's calls are one traceEventStart with key 114367971, then the exception, and no end. With the new lines the finally block runs, traceEventEnd is called once, and the same exception carries on to the caller. I add no catch, because swallowing or wrapping the failure would change what the caller sees, and the only thing missing here is the closing call.

So the fix has two halves and needs both. Remembering the first answer settles who owns the event, and the finally settles when it is closed. A finally that asked isTraceInProgress() afresh would still emit a stray end when tracing comes on midway. A remembered answer without the finally would still leak the event on a throw. The start call stays outside the try, so that if opening the event itself fails, nothing tries to close an event that may not exist.

I considered pulling the repeated sequence into one private method taking the key, the label and the banner content. It would shorten the branches, but it would need a declared type for the content that each getter on the ComposableSingletons$InlineBannerKt singleton returns, and these lines never state that type. It would also move the point where the content is fetched, which today happens after the event has been opened. Keeping the three branches parallel and in place is the smaller step, and they already read as one pattern repeated.

Putting a try around a composable call deserves a moment's thought, since catching exceptions in the middle of composition is a known way to leave the composer in a bad state. That concern is about carrying on after a failure. Here the finally touches only the trace; it starts or ends no group and does nothing with composer2, and the failure still leaves the method. The composer is therefore in the same position it would be in today when PreviewTheme throws.

There is one behaviour a tracer could notice. When tracing is switched off during a render, traceEventEnd is now called although isTraceInProgress() would answer false by then. I think that is correct, because the event was opened and the matching close belongs to it, and the runtime probably ignores the call when no tracer is left to receive it. That last point is still worth confirming against the runtime version in use.

The skip path is untouched. With flags 6 the mask gives 2, and if getSkipping() is true the branch calls skipToGroupEnd() and returns without asking about tracing at all. The keys, the labels, the theme and the flags passed on to PreviewTheme also stay as they are. Two comments do need rewording: the one in the first branch, whose argument rests on the repeated check, and the summary at the top, which should say that the event is closed even when rendering throws.

A test should install a tracer that counts starts and ends and run each of the three ids through four situations: tracing steady, tracing turned on during the render, tracing turned off during the render, and content that throws. In every one the number of ends should equal the number of starts, and in the throwing case the original exception should come out unchanged. A skipped invocation should record no event at all. Covering all three ids matters because the sequence is written out separately in each branch, and one of them could easily drift from the others.

@@ -3,7 +3,8 @@
  * calls this object with a composer and a flags integer. The stored id chooses the branch. The
  * stored theme is passed to PreviewTheme along with banner content taken from the
  * ComposableSingletons$InlineBannerKt singleton. Each branch follows the same pattern: skip when
- * allowed, otherwise open a trace event if tracing is on, render, then close the trace event.
+ * allowed, otherwise open a trace event if tracing is on, render, then close the trace event if
+ * one was opened, even when rendering throws.
  */
 package app.constraint.layout;
 
@@ -48,16 +49,23 @@
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Start and end are called only on the render path, each under the same check,
-                    // so a skipped group emits no unmatched trace event.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is checked once, before rendering, and only on the render path. The
+                    // answer decides both the start and the end, so switching tracing on or off
+                    // while the banner renders leaves no unmatched trace event, and a skipped
+                    // group emits none at all.
+                    final boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(114367971, intValue, -1, "com.mirorix.designsystem.components.feedback.inlinebanner.PreviewBannerWithoutActionAndDirectionColumn.<anonymous> (InlineBanner.kt:378)");
                     }
-                    // The constant mask is ORed with Theme.$stable to form the flags argument for
-                    // PreviewTheme. All three branches use the same value.
-                    PreviewKt.PreviewTheme(theme, ComposableSingletons$InlineBannerKt.INSTANCE.getLambda$_1929857708$components_release(), composer2, Theme.$stable | 0b110000);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The constant mask is ORed with Theme.$stable to form the flags argument
+                        // for PreviewTheme. All three branches use the same value.
+                        PreviewKt.PreviewTheme(theme, ComposableSingletons$InlineBannerKt.INSTANCE.getLambda$_1929857708$components_release(), composer2, Theme.$stable | 0b110000);
+                    } finally {
+                        // Runs on a throw as well; the exception itself still reaches the caller.
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -69,12 +77,17 @@
                 if ((intValue & 0b11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    final boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(1589622783, intValue, -1, "com.mirorix.designsystem.components.feedback.inlinebanner.PreviewBannerWithoutTitleAndDirectionColumn.<anonymous> (InlineBanner.kt:362)");
                     }
-                    PreviewKt.PreviewTheme(theme, ComposableSingletons$InlineBannerKt.INSTANCE.getLambda$276754030$components_release(), composer2, Theme.$stable | 0b110000);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        PreviewKt.PreviewTheme(theme, ComposableSingletons$InlineBannerKt.INSTANCE.getLambda$276754030$components_release(), composer2, Theme.$stable | 0b110000);
+                    } finally {
+                        // Close only the event opened above.
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -87,12 +100,17 @@
                 if ((intValue & 0b11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    final boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(1166806665, intValue, -1, "com.mirorix.designsystem.components.feedback.inlinebanner.PreviewBannerWithoutTitleAndDirectionRow.<anonymous> (InlineBanner.kt:346)");
                     }
-                    PreviewKt.PreviewTheme(theme, ComposableSingletons$InlineBannerKt.INSTANCE.getLambda$_1329396102$components_release(), composer2, Theme.$stable | 0b110000);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        PreviewKt.PreviewTheme(theme, ComposableSingletons$InlineBannerKt.INSTANCE.getLambda$_1329396102$components_release(), composer2, Theme.$stable | 0b110000);
+                    } finally {
+                        // Close only the event opened above.
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
